Each check box gets an action command made from the linked output code and the values string, joined by "*". This happens once, when the panel is built. The two linked fields are public, but assigning them afterwards changes nothing on screen. The boxes keep the old command, so a form that re-targets a dynamic check panel has to throw it away and rebuild it. Callers need a supported way to change the linked output code and values after construction, so that every box then reports the new command. Ticks, labels and listeners must not be affected.

Today the constructor stores codeOutput and valuesTrueFalse in m_szCodeLinked and m_aszValuesLinked. It does this before calling aggiungiCheckButtons. The loop there then sets each box's action command to m_szCodeLinked+"*"+m_aszValuesLinked. The comments already admit the weakness. The fields are read only while the boxes are built, and changing them later does not reach the boxes. Because both fields are public, a caller can easily assign one and assume the panel follows. It does not.

The form code builds these panels and registers itself as item listener on every box. It then recognises the event source by its class name. It probably reads the action command to learn which output code the panel drives and which values apply. So a stale command does real harm: the form keeps writing to the old target.

What I want is one public method that takes the new code and values together. It stores both and rewrites the action command of every existing box. Taking both in one call fits how the command is built, since it is always the pair joined by "*". Setting them together avoids a moment where a box carries a half-updated command. I will also add two small convenience setters, one per field, that pass the other field through unchanged. A caller that only re-targets the output code then does not have to repeat the values string.

The joining rule should live in one place, so the build loop and the new method cannot drift apart. I will move the concatenation into a private helper that returns m_szCodeLinked+"*"+m_aszValuesLinked, written exactly as it is today. aggiungiCheckButtons calls this helper in place of its inline expression. The comment above that call stays true: every box still gets the same command, so a listener still cannot tell boxes apart by command alone.

I considered making the fields private and routing everything through setters. That would break anyone who reads or assigns them today, so the fields stay public and keep their names. A direct assignment still won't propagate, and the field javadoc will say so and point to the new method. I also considered rebuilding the boxes from scratch. That would lose the selection state, the fonts set later through setFont and the item listeners added by setItemListener. Updating the command in place touches none of these. setActionCommand does not fire item events, so listeners see nothing during the update.

Edge cases. A null code or null values gives "null" in the command, because string concatenation turns null into "null". The constructor does the same today, so the new method keeps that behaviour rather than inventing a rule. The loop runs to boxCount, the same bound every other per-box loop in the class uses. The method is public and could in principle be called before the boxes exist. But it can only be called on a finished object, and by then aggiungiCheckButtons has filled the array.

An example. A panel built with output code "C1" and values "SN" has the command "C1*SN" on every box. Under the present code, writing m_szCodeLinked = "C2" leaves every box reporting "C1*SN". With the new method, setLinked("C2", "SN") makes every box report "C2*SN". Calling the single-field setter for the values with "01" then gives "C2*01", while getValore returns the same string of '1' and '0' as before both calls.

A test should build a panel with three labels and tick the first box. It should call the new method and then check three things: every box returns the new joined command, getValore still returns "100", and no item event reached a registered listener. A second case should check that the constructor still produces exactly the command it produces today for the same arguments. The constructor comment and the field javadoc must be reworded, because both currently say later changes never reach the boxes.

@@ -47,8 +47,9 @@
 	private boolean confirmed = false;
 	private boolean acceptZero = false;
 	/**
-	 * Both linked fields are set from the constructor; within this class they are read only when
-	 * the boxes are built.
+	 * Both linked fields are set from the constructor and read whenever the action commands of the
+	 * boxes are built. Assigning them directly does not reach boxes that already exist; setLinked,
+	 * setCodeLinked and setValuesLinked change them and rebuild the command of every box.
 	 */
 	public String m_szCodeLinked;
 	public String m_aszValuesLinked;
@@ -142,7 +143,7 @@
 	}
 	public CheckPanelDinamica(String code,String title,String codeOutput, String valuesTrueFalse,String labels, char alignment,boolean acceptZero) {
 		// These assignments must come before aggiungiCheckButtons, which copies both fields into
-		// each box's action command; changing the fields later does not reach the boxes.
+		// each box's action command; later changes reach the boxes only through setLinked.
 		m_szCodeLinked=codeOutput;
 		m_aszValuesLinked=valuesTrueFalse;
 		this.acceptZero = acceptZero;
@@ -207,7 +208,7 @@
 			// Every box gets the same command, the code and the values joined by "*": output code
 			// C1 with values SN gives "C1*SN", so a listener cannot tell the boxes apart by
 			// command alone.
-			checkBoxes[i].setActionCommand(m_szCodeLinked+"*"+m_aszValuesLinked);
+			checkBoxes[i].setActionCommand(getLinkedActionCommand());
 			checkBoxes[i].setText(labelsVect[i].trim().length() == 0 ? "" : labelsVect[i]);
 			checkBoxes[i].setPreferredSize(prefSize);
 			checkBoxes[i].setFont(cset.getFormFont());
@@ -218,6 +219,37 @@
 		}
 	}
 
+	/**
+	 * Cambia il codice di output e la stringa di valori collegati e aggiorna il comando di tutti
+	 * i CheckButtons. Selezione, testi e listener non vengono toccati.
+	 * 
+	 * @param codeOutput
+	 *            Il nuovo codice di output collegato.
+	 * @param valuesTrueFalse
+	 *            La nuova stringa di valori collegata.
+	 */
+	public void setLinked(String codeOutput, String valuesTrueFalse) {
+		m_szCodeLinked = codeOutput;
+		m_aszValuesLinked = valuesTrueFalse;
+		String command = getLinkedActionCommand();
+		for (int i = 0; i < boxCount; i++) {
+			checkBoxes[i].setActionCommand(command);
+		}
+	}
+
+	public void setCodeLinked(String codeOutput) {
+		setLinked(codeOutput, m_aszValuesLinked);
+	}
+
+	public void setValuesLinked(String valuesTrueFalse) {
+		setLinked(m_szCodeLinked, valuesTrueFalse);
+	}
+
+	// The code and the values joined by "*", the command given to every box.
+	private String getLinkedActionCommand() {
+		return m_szCodeLinked+"*"+m_aszValuesLinked;
+	}
+
 	public static CheckBoxCustomUI getCheckBoxCustomUI() {
 		if (checkBoxCustomUI == null)
 			checkBoxCustomUI = new CheckBoxCustomUI();
